The coin stock is a static field, but only the lives are reset before each test. The continue test leaves 50 coins and the win tests add 100, so the tests that count from a fresh 100 pass or fail depending on run order. Each test should start from 100 coins. The second continue offer should also be checked before it is declined.

The @Before method fiveLives sets EnergyTimer.lives and maxLives back to 5, and its comment explains why: both are static, so an earlier test's value would carry over. GameFlags.coinStock has the same problem and gets no reset. The continue test replaces it with new ProtectedNumber("coin", 450) and ends with 50 coins. The win tests add 100 for the third mark. Other tests assume a player with 100 coins: the fail test expects 100 at the end, and the win test expects 200 after winning.

Say the continue test runs first. The fail test then starts with 50 coins. It still sees the fail panel, but its last check, assertEquals(100, ...), gets 50. If a win test ran first, the fail test starts with 200 or more. The continue panel then appears instead of the fail panel, and the check that the level end panel is shown fails. With a reset to 100 before each test, every test starts from the stock a new player has.

The driver is created in a field initializer before @Before runs. It probably does not rebuild coinStock, since lives needed an explicit reset for the same reason. I reset coins in the same method, using the constructor the continue test already calls, so no new import is needed. I keep the name fiveLives because it is the existing @Before hook. The comment is widened to say coins are counted as well.

While I am in the continue test, I also check the second offer. After the first continue, 250 coins are left. Those still cover the 200 a continue costs, so the next outOfMoves should show the continue panel again, not the fail panel, with the stock text "250". Today the test goes straight to tapping "back". It never confirms that the offer it claims to decline was actually made, or that it shows the stock left after the first continue. I assert that the continue panel is up, that the level end panel is not yet shown, and that "250" is among the texts. The checks after declining stay as they are.

@@ -49,9 +49,12 @@
 	GameDriver driver = GameDriver.startToMenu(480, 800);
 
 	@Before
-	public void fiveLives() { // the tests count the lives spent
+	public void fiveLives() { // the tests count the lives spent and the coins paid
 		// Both are static fields, so without this a value from an earlier test would carry over.
 		EnergyTimer.lives = EnergyTimer.maxLives = 5;
+		// The coins are a static field too: the continue test leaves 50 and a win adds 100, while
+		// the fail and win tests count from the 100 a new player has.
+		GameFlags.coinStock = new ProtectedNumber("coin", 100);
 	}
 
 	@Test
@@ -259,6 +262,10 @@
 		assertEquals(5, EnergyTimer.lives);
 
 		outOfMoves(driver); // declining the offer fails the level and asks for a rating
+		// 250 coins still pay for a continue, so the offer shows again with the new stock.
+		assertTrue(game.getContinuePanel().hasParent());
+		assertFalse(game.getLevelEndPanel().hasParent());
+		assertTrue(texts(), texts().contains("\"250\""));
 		tapOn(driver, find(game.getContinuePanel(), "back"));
 		driver.waitSeconds(1);
 		assertTrue(game.getLevelEndPanel().hasParent());
